The plugin tests check only fragments of each gate's outcome. The case for a foreign group with the same module name, and the one for a relocated catalog, would still pass if an open gate pulled module-b in as a project. No case confirms that a substituted module's project is in the project list. The relocated catalog is tried only with the gate open, and no successful build sets the gate property to false. We want every successful build held to the complete result its gate promises, for both modules, without weakening any existing check.

The gate decides two things at once: which realm libraries the app takes from local projects, and which projects the build includes. A closed gate should give both modules locally, and an open gate only module-a, with module-b external and its project absent. The tests state that rule in pieces. The closed case looks for the two substitution lines but never looks at the project list. The open case looks at module-b in the tree and in the list, but does not check that module-a's project is listed.

The gap is widest in the two cases that vary the build. The foreign group case asks only for success and for "org.other:module-a:1.0 FAILED". The relocated catalog case asks only for success and the module-a substitution line. Suppose the plugin ignores the active bundle once the catalog is moved, and the output holds both "com.example:module-a:1.0 -> project :module-a" and "com.example:module-b:1.0 -> project :module-b". The present assertion sees success and the first line, so it passes, although the open gate has let in a module it should leave out. With the full open outcome required, the same output fails, because the module-b substitution is forbidden and no plain module-b entry is there.

I want the two outcomes written once and used by every successful build. assertAllLocal requires success, both substitution lines and both entries in the project list. assertOnlyActiveLocal requires success, the module-a line and its project, a plain external module-b, and neither a module-b substitution nor a module-b project. The alternative is to lengthen each test's own condition, but that is how the cases have drifted apart: each one repeats a different subset of the same rule. Both helpers take the success flag and the output, so the tests keep destructuring the pair that build returns, and the output remains the failure message.

The external module-b entry needs care. The open case compares a whole line with "\--- com.example:module-b:1.0", which works because module-b is the last entry of the app's tree. The foreign group case appends another dependency to the app's script, so module-b may then be drawn with "+---" instead. The shared check therefore accepts either branch mark, but still compares the whole line. An entry such as "+--- com.example:module-b:1.0 -> project :module-b" does not count as external, and neither does one nested deeper in the tree. Accepting both marks alone would be looser than what the open case has now, so that case also keeps its exact last-branch comparison.

For the foreign group I keep the FAILED check, since it shows that the dependency went through normal resolution and found nothing. Adding the open outcome beside it shows that the extra dependency does not disturb the real realm libraries: module-a from com.example is still replaced, and module-b is still external. An unresolved entry does not stop the dependency report, and the present case already expects success alongside it.

An explicit false deserves its own case. The existing closed test passes no property and also expects the message that none is defined, so it covers only the unset state. A plugin that tests for the presence of the property rather than its value would treat false as open, and the current closed case would miss that. The new case passes "-Popen.bifrost.gate=false" and expects both modules locally. I leave the notice out of it, because what the plugin prints for a value that is set still has to be checked.

The relocated catalog should be read whichever way the gate stands, so I run that case for both values and pick the expected outcome from the value. For false, both modules must be local; for true, only module-a. The closed pass rests on the plugin reading the configured path in that state too, which is probably so, and is exactly what the case should pin down.

Running it twice in one test directory has a catch. The first pass leaves realm.toml behind, and renameTo onto an existing file depends on the platform and reports failure only through a return value that the present lines drop. If that move failed quietly, the default catalog would stay in place and the test would no longer show which path is read. I copy with overwrite and then assert that the default file is deleted, so each pass really starts without it.

The opening comment speaks only of the absence of a project, so it has to mention presence as well, and the three states of the property. The price is two more Gradle builds, one for the explicit false and one for the second catalog pass. That seems fair, since each covers a combination that no successful build exercises now. The plugin itself needs no change if it already keeps these promises; if one of the stricter checks fails, that is a plugin fault to look into rather than a reason to relax the check.

@@ -3,7 +3,7 @@
  * catalog or a build script there, and runs it through GradleHost. The build prints the app's
  * runtime classpath tree and the list of included projects. Assertions then look for substitution
  * lines of the form "group:name:version -> project :name", for plain external leaves, or for the
- * absence of a project, with and without the open.bifrost.gate property.
+ * presence or absence of a project, with the open.bifrost.gate property unset, false or true.
  */
 package io.github.belrator.bifrost
 
@@ -23,6 +23,23 @@
      */
     private val localA = "com.example:module-a:1.0 -> project :module-a"
 
+    /** The same report line for module-b, which is expected only while the gate is closed. */
+    private val localB = "com.example:module-b:1.0 -> project :module-b"
+
+    // A closed gate takes both modules from their projects, so both projects must be included too.
+    private fun assertAllLocal(success: Boolean, output: String) {
+        assertTrue(success && localA in output && localB in output, output)
+        assertTrue("Project ':module-a'" in output && "Project ':module-b'" in output, output)
+    }
+
+    // An open gate includes module-a alone. module-b stays a direct external dependency of the app,
+    // whichever branch mark the report draws in front of it.
+    private fun assertOnlyActiveLocal(success: Boolean, output: String) {
+        assertTrue(success && localA in output && "Project ':module-a'" in output, output)
+        assertTrue(output.lines().any { it == "+--- com.example:module-b:1.0" || it == "\\--- com.example:module-b:1.0" }, output)
+        assertFalse(localB in output || "Project ':module-b'" in output, output)
+    }
+
     // Runs a copy of example/, after edit, for the app's runtime classpath and the included projects.
     private fun build(vararg properties: String, edit: (catalog: File) -> Unit = {}): Pair<Boolean, String> {
         // Edits are made to the copy in the per-test TempDir, so the example directory itself is
@@ -35,18 +52,22 @@
     @Test
     fun `closed gate takes every realm library from its project`() {
         val (success, output) = build()
-        assertTrue(success && localA in output && "module-b:1.0 -> project :module-b" in output, output)
+        assertAllLocal(success, output)
         assertTrue("no 'open.bifrost.gate' gradle property defined" in output, output)
+    }
+
+    @Test
+    fun `gate set to false takes every realm library from its project`() {
+        val (success, output) = build("-Popen.bifrost.gate=false")
+        assertAllLocal(success, output)
     }
 
     @Test
     fun `open gate takes only the active bundle from its projects`() {
         val (success, output) = build("-Popen.bifrost.gate=true")
-        // A line that is exactly "\--- com.example:module-b:1.0", with no "-> project" suffix,
-        // shows module-b stayed external; the next check shows it was not included as a project
-        // either.
-        assertTrue(success && localA in output && "\\--- com.example:module-b:1.0" in output.lines(), output)
-        assertFalse("Project ':module-b'" in output, output)
+        assertOnlyActiveLocal(success, output)
+        // The app's build script is untouched here, so module-b is also the last entry of its tree.
+        assertTrue("\\--- com.example:module-b:1.0" in output.lines(), output)
     }
 
     @Test
@@ -57,17 +78,21 @@
         // FAILED in the report means the dependency went to normal resolution and was not found,
         // so its matching module name alone did not make it a project.
         assertTrue(success && "org.other:module-a:1.0 FAILED" in output, output)
+        assertOnlyActiveLocal(success, output)
     }
 
     @Test
     fun `catalog path set in the extension is read`() {
-        val (success, output) = build("-Popen.bifrost.gate=true") {
-            // Moving the catalog off its default path means success shows the path set in
-            // settings.gradle is the one read.
-            it.renameTo(File(dir, "realm.toml"))
-            File(dir, "settings.gradle").appendText("realm { bifrostCatalog = 'realm.toml' }\n")
+        for (gate in listOf("false", "true")) {
+            val (success, output) = build("-Popen.bifrost.gate=$gate") {
+                // Moving the catalog off its default path means success shows the path set in
+                // settings.gradle is the one read. The second pass overwrites the first one's copy.
+                it.copyTo(File(dir, "realm.toml"), overwrite = true)
+                assertTrue(it.delete())
+                File(dir, "settings.gradle").appendText("realm { bifrostCatalog = 'realm.toml' }\n")
+            }
+            if (gate == "true") assertOnlyActiveLocal(success, output) else assertAllLocal(success, output)
         }
-        assertTrue(success && localA in output, output)
     }
 
     @Test
